Only the ranking test lets a second user act alongside player1, and it builds that user's Login and ReportScore posts inline. Nothing checks that player1's tool orders or recharges leave another user's balance alone. A server that kept a single shared balance would pass every balance test today. The ranking test also checks only page 2 of a one-entry page, never page 1. I want a reusable way for tests to act as a second user, balance checks that show the other user's money is untouched, and the first page of the ranking pinned as well.

Today the second user shows up once, inside `reportedScoresAreRankedHighestFirst`. That test builds a raw Login post with `<userlabel>player2</userlabel>`. It pulls the `sessionid` out with `field`, then builds a ReportScore post by concatenating the user id, rank id, score and session. It reads `result` back from that answer. The name "player2" is a bare literal, written once in the login XML, once in the report XML and once in the title assertion. No other test can reuse any of this without copying the string building.

The bigger gap is in the balance tests. `ordersAToolFromTheBalanceOnlyWhenItIsEnough` and `rechargeReportsUnpaidAndKeepsTheBalance` set and read only `Emulator.USER`'s balance. If the stand-in server kept one balance for everybody, or charged the wrong account, both tests would still pass. They start from a fresh `setBalance` on player1 and only ever look at player1. What these tests are meant to show is a per-user account that an order debits and an unpaid recharge leaves alone. So a check that a second user's balance stays put belongs here.

The ranking test also checks paging from only one side. `getRankList(rankId, 0, 2, 1)` proves that page 2 with a size of 1 holds the second-ranked entry and that totalnum still counts 2. No check shows that page 1 with a size of 1 holds only the top entry. A paging bug that returned the whole ranking on page 1, or the wrong slice, would go unnoticed.

I will lift the two raw posts into small private helpers next to `field`. `login(user)` returns the session that the Login answer carries. `reportScoreAs(user, session, rankId, score)` returns the `result` field of the ReportScore answer. The XML they send is the same text the ranking test sends now, so the wire messages do not change. I will also name the second user once, as a constant `OTHER` holding "player2". The title assertion and the new checks then refer to the same user that logged in, not to a literal that could drift.

I thought about wrapping the second user in a small client object instead, holding its name and session. That is more than these tests need. Only two actions are ever sent raw, and the helpers keep the same shape as `field`: static, private, and throwing Exception upward like the test methods do. Sending further raw actions, such as a balance query as player2, would mean assuming message names the file does not use. The other user's balance is read through `Emulator.platform.balance`, the same way player1's record is checked already.

The new balance test, `orderingAToolLeavesAnotherUsersBalanceAlone`, logs player2 in with the helper so the server knows the user. It sets player2 to 50 and player1 to 100, then orders the same tool as the existing test. The existing test already fixes what that order does to player1: code 0 and a value of 80. The new case adds that `Emulator.platform.balance(OTHER)` is still 50. It then covers the refused path too. Player1 is set to 0, the order comes back 2019 as in the existing test, player1's record stays 0 and player2's stays 50. Under the present lines none of this is checked. Under the new lines a server that shared or misrouted balances fails on the 50.

For the recharge test I will log player2 in and set it to 50 before the recharge. After the existing checks I will assert that player2 is still at 50. The comment about the unchanged 30 gets a clause for player2's 50, so it still describes the assertions under it. All existing assertions in that test stay as they are.

The page-1 case goes between the full-list checks and the page-2 comment. `getRankList(rankId, 0, 1, 1)` should give code 0, one item titled `OTHER` with order 1, and columns of 2. I also assert `getSelectedIndex()` is 2. Myrankno is player1's place in the whole ranking, so it should not depend on which page was asked for. That is probably how the stand-in computes it, since it reports totalnum the same way across pages. For example, with player2 at 900 and player1 at 700, page 1 of size 1 now must be exactly [player2 at order 1]. Page 2 of size 1 remains [player1], as already asserted.

Edge cases are mostly about shared server state, because the server is booted once for the class and test order is not fixed. The ranking test counts exactly two entries. So the new tests must not report any score, and they do not: they only log player2 in and touch balances. Logging player2 in again in the balance tests hands out a fresh session. That might end the session the ranking test got if it ran first, but that test only uses its session right after obtaining it, so the order does not matter. Every balance test sets each balance it reads before reading it, so a leftover 80 or 30 from another test cannot leak into an assertion.

One thing still to confirm is that `setBalance` on a user who has only logged in through a raw post works like it does for `Emulator.USER`. It probably keys balances by user name. The login beforehand is there so the user certainly exists on the server, whichever way the stand-in creates accounts.

Nothing outside this test class calls these helpers or the constant, and they are private, so no other file is affected. The header comment already says answers are compared with values "sent as raw XML by a second user", which stays true and now covers more of the tests. No check is dropped or loosened. The replaced assertions are the ranking test's `"0"` result check, which now compares against `reportScoreAs`'s return, the same `result` field read the same way, and the title check, which now compares against `OTHER` instead of the literal "player2".

What the tests pin down afterwards is this. A tool order debits only the ordering user, both when it succeeds and when it is refused. An unpaid recharge touches no one's balance. The first page of a one-entry paging holds exactly the top-ranked user while totalnum and myrankno still describe the whole ranking.

@@ -26,6 +26,8 @@
 /** The platform client's calls, made through GameClient itself against the stand-in. */
 public class GameClientTest {
     private static String url;
+    /** The second user, who acts through raw posts as another client would. */
+    private static final String OTHER = "player2";
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -40,10 +42,8 @@
         assertEquals(0, GameClient.reportScore(rankId, 500));
         // player2 logs in with a raw Login post and reports 900 with its own session, so the
         // ranking holds two users.
-        String session = field(Emulator.post(url, "Login", "<userlabel>player2</userlabel>"), "sessionid");
-        String answer = Emulator.post(url, "ReportScore", "<userid>player2</userid><rankid>" + rankId
-                + "</rankid><score>900</score><sessionid>" + session + "</sessionid>");
-        assertEquals("0", field(answer, "result"));
+        String session = login(OTHER);
+        assertEquals("0", reportScoreAs(OTHER, session, rankId, 900));
         // player1 reports 700 after 500; the list below shows one entry for it, with 700 rather
         // than 500.
         assertEquals(0, GameClient.reportScore(rankId, 700));
@@ -51,7 +51,7 @@
         ItemList list = GameClient.getRankList(rankId, 0, 1, 10);
         assertEquals(0, list.getCode());
         assertEquals(2, list.items.length);
-        assertEquals("player2", list.items[0].getTitle());
+        assertEquals(OTHER, list.items[0].getTitle());
         assertEquals(900, list.items[0].getPriority());
         assertEquals(1, list.items[0].getOrder());
         assertEquals(Emulator.USER, list.items[1].getTitle());
@@ -60,6 +60,16 @@
         assertEquals(2, list.getColumns());        // totalnum
         assertEquals(2, list.getSelectedIndex());  // myrankno
         assertEquals(700, list.getScrollOffset()); // myscore
+
+        // Page 1 with a size of 1 holds only the top entry, player2, while myrankno still places
+        // player1 second in the whole ranking.
+        list = GameClient.getRankList(rankId, 0, 1, 1);
+        assertEquals(0, list.getCode());
+        assertEquals(1, list.items.length);
+        assertEquals(OTHER, list.items[0].getTitle());
+        assertEquals(1, list.items[0].getOrder());
+        assertEquals(2, list.getColumns());
+        assertEquals(2, list.getSelectedIndex());
 
         // a page holds its curnum entries, while totalnum counts the whole ranking
         list = GameClient.getRankList(rankId, 0, 2, 1);
@@ -91,15 +101,37 @@
     }
 
     @Test
+    public void orderingAToolLeavesAnotherUsersBalanceAlone() throws Exception {
+        // player2 logs in with a raw post so the server knows it, then holds a balance of its own.
+        login(OTHER);
+        Emulator.platform.setBalance(OTHER, 50);
+        Emulator.platform.setBalance(Emulator.USER, 100);
+        LabeledValue order = GameClient.orderTool("consumecode200", "prop");
+        assertEquals(0, order.getCode());
+        assertEquals(80, order.getValue());
+        assertEquals(80, Emulator.platform.balance(Emulator.USER));
+        assertEquals(50, Emulator.platform.balance(OTHER));
+
+        // A refused order leaves both balances as they were.
+        Emulator.platform.setBalance(Emulator.USER, 0);
+        assertEquals(2019, GameClient.orderTool("consumecode200", "prop").getCode());
+        assertEquals(0, Emulator.platform.balance(Emulator.USER));
+        assertEquals(50, Emulator.platform.balance(OTHER));
+    }
+
+    @Test
     public void rechargeReportsUnpaidAndKeepsTheBalance() throws Exception {
+        login(OTHER);
+        Emulator.platform.setBalance(OTHER, 50);
         Emulator.platform.setBalance(Emulator.USER, 30);
         LabeledValue answer = GameClient.recharge(GameClient.config.fee100, "recharge", "");
         // The server reports the recharge as unpaid in its label, with the unchanged 30 both in
-        // the value and in its own record.
+        // the value and in its own record; player2's 50 is left untouched as well.
         assertNotEquals(0, answer.getCode());
         assertTrue(answer.getLabel(), answer.getLabel().contains("未支付"));
         assertEquals(30, answer.getValue());
         assertEquals(30, Emulator.platform.balance(Emulator.USER));
+        assertEquals(50, Emulator.platform.balance(OTHER));
     }
 
     @Test
@@ -123,6 +155,18 @@
         assertTrue(Math.abs(Duration.between(date, LocalDateTime.now()).getSeconds()) < 60);
     }
 
+    /** Logs another user in with a raw Login post, as another client would, and returns its session. */
+    private static String login(String user) throws Exception {
+        return field(Emulator.post(url, "Login", "<userlabel>" + user + "</userlabel>"), "sessionid");
+    }
+
+    /** Reports a score for another user with a raw post and returns the server's result field. */
+    private static String reportScoreAs(String user, String session, String rankId, int score) throws Exception {
+        String answer = Emulator.post(url, "ReportScore", "<userid>" + user + "</userid><rankid>" + rankId
+                + "</rankid><score>" + score + "</score><sessionid>" + session + "</sessionid>");
+        return field(answer, "result");
+    }
+
     private static String field(String xml, String name) {
         // The match is non-greedy and only the first one is taken; the assertion message is the
         // whole answer, so a missing tag shows what came back.
